Every job description has to spell out the full JMX service URL, even though almost every target is reached through the standard RMI connector and only the host and port differ between jobs. Writing that long URL by hand for each job is tedious and easy to get wrong. A job should be able to give just a host and a port and get the usual RMI connector URL. An explicit jmx_url must still win, and a job that gives neither should fail as it does today. A job that gives only one of host and port should be rejected with a clear message.

Today `toObject` reads `jmx_url` with `getString` and throws a RuntimeException with the text "jmx_url is null" when the key is absent. There is no other way to say where the MBean server lives. In practice the value is nearly always the RMI connector form, with the host and port embedded in a fixed template. That template is boilerplate the converter can build itself.

I keep the existing field as the first choice. If `jmx_url` is present it is used unchanged and any host or port keys are ignored, so every description that works today behaves exactly as before. Only when `jmx_url` is null do I try to build a URL from `host` and `port`. If that also gives null, the same "jmx_url is null" exception is thrown as before. The check still happens right after `name`, so the order of required-field failures stays the same.

The building goes into a small private static helper rather than inline code, because it has its own set of failure cases. If neither host nor port is given it returns null, which hands the decision back to the existing jmx_url check. If exactly one is given, the job author clearly meant to use the shorthand, so falling back to "jmx_url is null" would be misleading. The helper instead throws "host is null" or "port is null". A port outside 1 to 65535 is rejected with its value in the message, since the connector would otherwise fail much later and less clearly. I read the port with fastjson's `getInteger`, so a number or a numeric string such as "9999" both work. A non-numeric string probably fails with fastjson's own conversion exception, which I accept rather than wrapping.

I considered accepting a single "host:port" string in a new key instead of two fields. Two keys match the flat style of the other fields and avoid parsing. They also make IPv6 literals less ambiguous. That IPv6 case needs one more step: a literal such as `::1` must sit in square brackets inside the URL. So the helper brackets any host that contains a colon and does not already start with "[". A host that already arrives bracketed is passed through unchanged.

The template is a private constant next to the other key names, alongside two new constants for the `host` and `port` keys. It is formatted with `String.format` using `%s` for the host and `%d` for the port. The header comment says that jmx_url is required and checked second. That is no longer quite true, so I reword it to say that jmx_url may be replaced by host and port and is still checked in the same position.

Take the description {"name":"n","host":"h","port":9999,"object_name":"o","operation_name":"op"}. Under the present lines it throws "jmx_url is null". Under the new lines it yields a job whose jmx URL is service:jmx:rmi:///jndi/rmi://h:9999/jmxrmi. The other fields are unaffected: splitArray is false and the sourcetype is jmx. With "host":"::1" and the same port, the URL becomes service:jmx:rmi:///jndi/rmi://[::1]:9999/jmxrmi. A description with "host":"h" and no port now throws "port is null" instead of "jmx_url is null".

Callers are unaffected in signature. The bootstrap still calls `toObject` with a parsed JSONObject. The existing test that checks each missing required field's message should keep passing, because a description lacking jmx_url and both new keys still produces "jmx_url is null". New tests should pin down several cases. A host and port pair should produce the exact RMI URL. An explicit jmx_url should win over host and port. Host alone and port alone should each give their own message. Port 0 and port 65536 should be rejected. An IPv6 host should be bracketed, and an already bracketed one should not be bracketed twice.

Nothing about the stored or network format changes. The InvokeJob still receives a plain URL string in the same constructor position, so the connection code downstream need not know whether the URL was written out or assembled.

@@ -1,8 +1,9 @@
 /*
  * Builds an InvokeJob from one JSON job description, reading each field by its JSON key. The
  * fields name, jmx_url, object_name and operation_name are required and are checked in that order,
- * so a RuntimeException reports the first one missing. The other fields are optional, and some
- * take defaults.
+ * so a RuntimeException reports the first one missing. Instead of jmx_url a job may give host and
+ * port, from which the standard RMI connector URL is built; an explicit jmx_url always wins. The
+ * other fields are optional, and some take defaults.
  */
 package com.splunk.jmxopinvoke.utils;
 
@@ -26,7 +27,11 @@
 	private static final String SPLIT_ARRAY_ARG = "split_array";
 	private static final String SOURCETYPE_ARG = "sourcetype";
 	
+	private static final String HOST_ARG = "host";
+	private static final String PORT_ARG = "port";
+	
 	private static final String DEFAULT_SOURCETYPE = "jmx";
+	private static final String JMX_URL_TEMPLATE = "service:jmx:rmi:///jndi/rmi://%s:%d/jmxrmi";
 	
 	
 	
@@ -44,7 +49,11 @@
 		// index, username and password may be absent and are passed on as null.
 		index = object.getString(INDEX_ARG);
 		
+		// Without jmx_url, fall back to a URL built from host and port when they are given.
 		jmxUrl = object.getString(JMX_URL_ARG);
+		if(jmxUrl == null) {
+			jmxUrl = buildJmxUrl(object);
+		}
 		if(jmxUrl == null) {
 			throw new RuntimeException("jmx_url is null");
 		}
@@ -104,4 +113,30 @@
 		
 		return job;
 	}
+	
+	/*
+	 * Builds the standard RMI connector URL from the host and port fields. Returns null when
+	 * neither is present, so the caller still reports jmx_url as missing.
+	 */
+	private static String buildJmxUrl(final JSONObject object) {
+		String host = object.getString(HOST_ARG);
+		Integer port = object.getInteger(PORT_ARG);
+		if(host == null && port == null) {
+			return null;
+		}
+		if(host == null) {
+			throw new RuntimeException("host is null");
+		}
+		if(port == null) {
+			throw new RuntimeException("port is null");
+		}
+		if(port < 1 || port > 65535) {
+			throw new RuntimeException("port is out of range: " + port);
+		}
+		// IPv6 literals must be enclosed in brackets inside the URL.
+		if(host.indexOf(':') >= 0 && !host.startsWith("[")) {
+			host = "[" + host + "]";
+		}
+		return String.format(JMX_URL_TEMPLATE, host, port);
+	}
 }
